The coin balance and the two session counters, for paid listens and for coins, can only be read as text, and each counter starts out as an empty string. Any screen that wants to compare a balance or move a counter on has to convert the text itself, cope with the empty start, and write text back. Make all three readable as numbers, with nothing stored yet meaning zero, and let the two session counters be moved up or down by a whole amount. Text that is not a number must never be overwritten by such a step. Existing text reads and writes must keep behaving as they do.

Three values in this class are quantities in meaning but strings in storage. The coin balance is whatever sits in halfScore, handed back by getCoins, and its comment openly tells callers to convert it before doing arithmetic. The listen counter and the ball counter are two string fields that begin as empty text and have only a plain getter and a plain setter.

That leaves the awkward part to every caller. To move the listen counter on by one, a screen has to fetch the text, parse it, add, turn the result back into text and store it. On a fresh object the fetched text is "", and Integer.parseInt("") throws NumberFormatException, so the very first step is the one that fails unless the caller remembers the special case. The coin balance has a similar trap: halfScore has no initial value, so getCoins returns null until something sets it.

The knowledge of what an empty counter means belongs next to the fields, because the class is what chooses the empty start. I therefore want number reads beside the text reads, and a way to step each session counter that takes care of parsing and writing back in one call. The names getCoinAmount, getListenTotal and getBallTotal keep the number reads clearly apart from the existing text getters.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The balance shares its storage with the half score of a match, which is ordinary text and need not be a single number. UserCenterActivity also puts getHalfScore straight in front of a coin label, so the text has to come back exactly as it was stored. Changing the return type of getCoins, getListenCount or getBallCount would break callers for the same reason, so all of those stay as they are.

For the number type I choose BigDecimal over int. Nothing here promises that a balance is whole, and an int parse would refuse "12.50" or tempt someone into cutting it off. BigDecimal takes both forms without rounding and has no upper limit that a large balance could overflow. Using it for the listen counter as well is slightly heavy, but it lets all three values go through one parser and follow one set of rules.

The parser has three outcomes. Null or blank text gives zero, since it means nothing has been stored. Text that reads as a number after trimming gives that number. Anything else gives null, and this last result stays inside the class: the public reads turn it into zero, while the stepping methods treat it as a refusal.

That difference is deliberate. A read that falls back to zero harms nothing, because the text is still there and the text getter still shows it. A step that fell back to zero would replace unreadable text with a small number and lose what was stored. So addListenCount and addBallCount return false in that case and leave the field alone, and they return true once the new text is in place. A caller that ignores the result simply ends up with an unchanged counter.

Take the ball counter on a new object. Today getBallCount gives "" and the caller has to know that this stands for zero. With the new methods getBallTotal gives 0, addBallCount(5) returns true, and getBallCount then gives "5". If the stored text is "12.50", a step of -2 leaves "10.50", because BigDecimal addition keeps the two decimals. If the stored text is "abc", getBallTotal gives 0, addBallCount(5) returns false, and getBallCount still gives "abc".

The step is a plain int, and a negative one takes away, so one method per counter covers both directions. I put no floor under the result: an empty counter stepped by -1 becomes "-1". Holding it at zero would hide a miscount, and whether a negative counter is acceptable is a decision for the screen that keeps it. The new text is written with toPlainString, so a counter never turns into exponent notation when it is shown.

I leave the coin balance readable but not steppable. It is part of the record that the login reply fills, so the server probably has the final say on it, and a local add would invite the two to drift apart. It would also write into the match half score, and there is already enough sharing in this class without another way to overwrite that field. The two session counters have storage of their own and exist to be kept by the app, so stepping them touches nothing else.

The comments need to move along with this. The line on getCoins that says callers must convert the text is no longer right once a number read exists, so it should point there instead. The field halfScore deserves a short remark that it also holds the balance, in the manner of the one on flag, and the header comment should say which values can be read as numbers and which can be stepped. Stepping is a read followed by a write without any locking, which matches the unguarded setters around it; the counters are probably only touched from the main thread, though that still has to be checked before anyone steps them elsewhere.

A test should pin the three parser outcomes through the public methods: a new object reads zero for all three values, text with surrounding spaces such as " 120 " reads as 120, and unreadable text reads as zero while the text getter still returns it. It should then step each counter from empty, up, down and past zero, and check that a refused step returns false and leaves the text untouched. Stepping one counter must not move the other. Numbers should be compared with compareTo, since BigDecimal's equals treats 5 and 5.0 as different.

@@ -4,15 +4,21 @@
  * fields double as a user record: the accessors after the match getters read and write that
  * storage under other names. As a result, setName and getUserId, setBankCardNo and getRound, or
  * setIdNumber and getTime all see the same value. A few trailing fields sit outside that mapping
- * and start as empty strings.
+ * and start as empty strings. The coin balance and the two session counters are stored as text but
+ * can also be read as numbers, and the session counters can be stepped by a whole amount.
  */
 package com.garvavio.mobile.score.model;
+
+import java.math.BigDecimal;
 
 public class ScoreInfo {
 	private String name;
 	private String nameShort;
 	private String code;
 	private String score;
+	/**
+	 * Also read as getCoins and, as a number, getCoinAmount; null until set.
+	 */
 	private String halfScore;
 	private String corner;
 	private String card;
@@ -158,6 +164,34 @@
 	}
 
 
+	/**
+	 * Reads a stored quantity. Null or blank text means nothing is stored yet and gives zero; text
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal countOrZero(String text) {
+		BigDecimal value = parseCount(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns the text for the stored quantity plus amount, or null if the text is not a number.
+	 */
+	private static String step(String text, int amount) {
+		BigDecimal value = parseCount(text);
+		return value == null ? null : value.add(BigDecimal.valueOf(amount)).toPlainString();
+	}
+
 	// The logged-in user's record (SessionManager.parseUser fills it from the login reply) read
 	// under its own names: user id, nickname, avatar URL, coins, phone, bank card, ID card, bank
 	// account name, registration date (yyyyMMdd), publish right, restricted flag.
@@ -169,9 +203,13 @@
 	public String getUserName() { return nameShort; }
 	public String getAvatarUrl() { return code; }
 	/**
-	 * Returns the stored halfScore text unparsed; callers must convert it before doing arithmetic.
+	 * Returns the stored halfScore text unparsed; use getCoinAmount for arithmetic.
 	 */
 	public String getCoins() { return halfScore; }
+	/**
+	 * Returns the coin balance as a number; zero when it is unset or its text is not a number.
+	 */
+	public BigDecimal getCoinAmount() { return countOrZero(halfScore); }
 	public String getPhone() { return league; }
 	public String getBankCardNo() { return round; }
 	public String getBankUserName() { return weather; }
@@ -199,6 +237,37 @@
 	private String ballCount = "";
 	public String getListenCount() { return listenCount; }
 	public void setListenCount(String listenCount) { this.listenCount = listenCount; }
+	/**
+	 * Returns the listen counter as a number; zero when it is empty or its text is not a number.
+	 */
+	public BigDecimal getListenTotal() { return countOrZero(listenCount); }
+	/**
+	 * Adds amount to the listen counter; a negative amount takes away and may go below zero.
+	 * Returns false and keeps the stored text if that text is not a number.
+	 */
+	public boolean addListenCount(int amount) {
+		String next = step(listenCount, amount);
+		if (next == null) {
+			return false;
+		}
+		listenCount = next;
+		return true;
+	}
 	public String getBallCount() { return ballCount; }
 	public void setBallCount(String ballCount) { this.ballCount = ballCount; }
+	/**
+	 * Returns the ball counter as a number; zero when it is empty or its text is not a number.
+	 */
+	public BigDecimal getBallTotal() { return countOrZero(ballCount); }
+	/**
+	 * Adds amount to the ball counter, under the same rules as addListenCount.
+	 */
+	public boolean addBallCount(int amount) {
+		String next = step(ballCount, amount);
+		if (next == null) {
+			return false;
+		}
+		ballCount = next;
+		return true;
+	}
 }
